The today-list tests check the chosen-topic marker in one situation only: a topic picked before the list has loaded, and then only that the first row shows my_tag. Two things slip through. A marker that wrongly appears on other rows as well passes. So does a list that ignores a topic chosen after it is already on screen, which is the usual way a user picks one. The marker should be checked on every row of the today list, for a choice made both before and after the list loads.

The test that covers topic choice today creates and starts MainTabActivity without resuming it. It posts a TopicChooseEvent for topic 11 with a Caught subscriber registered, so any subscriber failure is collected, then unregisters it and asserts that nothing was thrown. After that it resumes the activity, waits for the list adapter and checks a single thing: my_tag on row 0 is VISIBLE. That is the whole check on the marker.

There are two gaps here. The first is that the assertion covers only the chosen row. If the adapter showed my_tag on every row, or on a second row because of a stale flag or a recycled view, the test would still pass, since row 0 is indeed VISIBLE. A marker is only useful if it singles out one topic, so "only this row" is the property to pin, not "this row too".

The second gap is ordering. The existing test deliberately delivers the event before the list exists, and that path matters because the details of a joined topic can arrive first. The ordinary path, though, is a list that is already showing when the user chooses a topic. Nothing covers that. The presenter probably handles the two paths differently: one stores the choice and applies it when the data arrives, the other has to update data that is already bound. The second path needs its own test.

To test both paths I want two pieces of shared behaviour. One posts an event and reports what the subscribers threw. The other checks that exactly one row of the today list carries the marker. The register, post, unregister sequence in the existing test is four lines of ceremony plus comments explaining why unregistering right away is safe. Copying that into a second test would duplicate the reasoning too. Since Caught already exists for this purpose, I give it a static post method. It registers a fresh Caught on the default EventBus, posts the event, unregisters in a finally block and returns the collected errors. The class stays public with its errors field and onEvent handler unchanged, so nothing that already uses it is affected.

The finally matters. If post itself threw, for example because EventBus is configured to rethrow, the subscriber would otherwise stay registered and catch events from later tests in the same JVM. Unregistering in finally keeps each use self-contained. The existing comment about delivery on the posting thread still holds, so the list is complete as soon as post returns. I move that explanation into the helper's javadoc, where it now applies.

For the marker I add a private static helper, assertOnlyRowMarked, that takes the ListView and the expected position. It walks every adapter position and asks getView(i, null, list) for a fresh row. It asserts my_tag is VISIBLE at the expected position and not VISIBLE anywhere else, with "row i" as the message so a failure names the offending row. I use assertNotEquals rather than assertEquals(View.GONE, ...) on purpose. The test should not pin whether the adapter hides the marker with GONE or INVISIBLE, only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which has it alongside the other asserts already imported.

Passing null as the convertView matters for the same reason the existing tests do it. Each row is inflated fresh and bound from the adapter's data, so the check reflects the data, not whatever a recycled view happened to hold.

The existing before-load test then uses both helpers. It starts the activity as before, without resuming it, calls Caught.post(new TopicChooseEvent(11)) and asserts that the returned list is empty, with the list itself as the message as before. After resume and the await on the adapter it calls assertOnlyRowMarked(list, 0). This only tightens the check: row 0 must still be VISIBLE, and rows 1 and 2 are now checked as well. The comments move with the lines they describe, so none of them is left claiming the test inspects only the first row.

The new test covers choosing after load. It schedules the chat 120 seconds ahead like the other today-tab tests, runs the full setup, finds list_view and awaits a non-null adapter. Only then does it post TopicChooseEvent(11) through Caught.post and assert that no subscriber threw. The presenter may rebuild the adapter or notify it asynchronously, so I do not assert immediately. I await until row 0 of the current adapter shows my_tag, reading list.getAdapter() afresh each time so a replaced adapter is followed. Then assertOnlyRowMarked(list, 0) checks the rest, and an assertion that the count is still 3 guards against choosing a topic duplicating or dropping rows.

Here is an example of what each version catches. Suppose the adapter applied the chosen flag to every row. Today the before-load test reads my_tag on row 0, sees VISIBLE and passes. With the new helper, the check on row 1 reads VISIBLE where it expects anything else and fails with "row 1". Now suppose the presenter only applied a choice when the list first loads. Today no test notices, because the only choice is made before loading. The new test posts topic 11 after the adapter exists, the await on row 0 never sees VISIBLE, and it fails.

I rely on topic 11 being the first row. The existing test already depends on this by asserting row 0 after choosing 11, so I am not adding a new assumption. I avoid saying anything about rows 1 and 2 beyond "not marked", since their topic ids are not stated anywhere in these tests.

There are a few edge cases. Both tests use scheduleChatIn(120), so the list is in the before-start state the other today test covers, and the marker check does not depend on the chat having begun. closeTabs still destroys the activity after each test, since both assign tabs. Because Caught.post creates a new subscriber per call, a failure in one test cannot leave a registered Caught that collects errors in another.

I also extend the file's opening comment, which lists what these tests check, to mention the chosen-topic marker so the summary matches the cases. Everything else stays as it is: device registration, config, countdown, week rank and logout.

@@ -1,7 +1,8 @@
 /*
  * Starts MainTabActivity against the StandInRule server and checks what it loads. The checks cover
  * device registration, the config, the status MainManager derives from the chat timetable, the
- * today list with its countdown, the week rank, and a logout when the saved token is refused.
+ * today list with its countdown and its marker for a chosen topic, whether the topic is chosen
+ * before or after the list loads, the week rank, and a logout when the saved token is refused.
  * scheduleChatIn sets today's chat start relative to now in seconds, so status and countdown do
  * not depend on the hour the test runs. Each test assigns tabs, and closeTabs destroys it after
  * the test.
@@ -40,6 +41,7 @@
 import static com.solrario.mtalk.StandInRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,22 @@
     @After
     public void closeTabs() {
         tabs.pause().stop().destroy(); // ends the presenter's polls
+    }
+
+    /**
+     * Checks that the today list shows my_tag on the row at position and on no other row. Each row
+     * is inflated fresh, so the check reads the adapter's data rather than a recycled view. Rows
+     * that are not chosen only have to hide the marker, whether as GONE or INVISIBLE.
+     */
+    private static void assertOnlyRowMarked(ListView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int visibility = list.getAdapter().getView(i, null, list).findViewById(R.id.my_tag).getVisibility();
+            if (i == position) {
+                assertEquals("row " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + i, View.VISIBLE, visibility);
+            }
+        }
     }
 
     @Test
@@ -107,27 +125,54 @@
         public void onEvent(SubscriberExceptionEvent event) {
             errors.add(event.throwable);
         }
+
+        /**
+         * Posts the event with a fresh Caught registered and returns what the subscribers threw.
+         * Delivery is on the posting thread, so every failure is in the list once post returns,
+         * and the Caught is unregistered even if post itself throws.
+         */
+        static List<Throwable> post(Object event) {
+            Caught caught = new Caught();
+            EventBus.getDefault().register(caught);
+            try {
+                EventBus.getDefault().post(event);
+            } finally {
+                EventBus.getDefault().unregister(caught);
+            }
+            return caught.errors;
+        }
     }
 
     @Test
     public void aTopicChosenBeforeTheTodayListHasLoadedIsMarkedOnceItLoads() throws Exception {
         standIn.api.scheduleChatIn(120);
-        Caught caught = new Caught();
-        EventBus.getDefault().register(caught);
         // Only created and started, not resumed, so the event below arrives before the today list
         // has been shown.
         tabs = Robolectric.buildActivity(MainTabActivity.class).create().start();
-        EventBus.getDefault().post(new TopicChooseEvent(11)); // a joined topic's details, shown before the list came
-        // Unregistered right after the post, since delivery on the posting thread means any
-        // subscriber failure has already been caught.
-        EventBus.getDefault().unregister(caught);
+        List<Throwable> errors = Caught.post(new TopicChooseEvent(11)); // a joined topic's details, shown before the list came
         // The caught errors are the assertion message, so a failure shows what was thrown.
-        assertTrue(caught.errors.toString(), caught.errors.isEmpty());
-        // Resuming now lets the list load, and its first row must carry the my_tag marker for the
-        // chosen topic.
+        assertTrue(errors.toString(), errors.isEmpty());
+        // Resuming now lets the list load, and its first row, and no other, must carry the my_tag
+        // marker for the chosen topic.
         ListView list = tabs.resume().visible().get().findViewById(R.id.list_view);
         await(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.my_tag).getVisibility());
+        assertOnlyRowMarked(list, 0);
+    }
+
+    @Test
+    public void aTopicChosenAfterTheTodayListHasLoadedIsMarkedOnTheShownList() throws Exception {
+        standIn.api.scheduleChatIn(120);
+        MainTabActivity activity = (tabs = Robolectric.buildActivity(MainTabActivity.class).setup()).get();
+        ListView list = activity.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null);
+        // The list is already showing when the topic is chosen, the usual order for a user.
+        List<Throwable> errors = Caught.post(new TopicChooseEvent(11));
+        assertTrue(errors.toString(), errors.isEmpty());
+        // The adapter is read afresh on each try, so a rebuilt adapter is followed too.
+        await(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.my_tag).getVisibility() == View.VISIBLE);
+        assertOnlyRowMarked(list, 0);
+        // Choosing a topic neither adds nor drops rows.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
